A voice teaser action held as the base type tells its holder nothing about itself. Every kind of action carries a type string, and five of them carry a plain string ref, yet code with just the base type has to match on each concrete subclass to read either. We want the type to be readable on any action, and the string ref to be reachable through one check that covers all the kinds that have it. Navigate, whose ref is a Destination, must not pass for one of those. The JSON, constructors and existing subclass matches must keep working unchanged.

The sealed base class is empty apart from its nested subclasses. Each of the eight data classes declares its own type property, and OpenInBrowser, OpenStory, QrDeepLink, DialPhoneNumber and OpenInWebView each declare a String ref as well. To the compiler these are unrelated members that happen to share a name, so nothing can be read from a value typed as VoiceTeaserActionJson. That is exactly how the actions travel: the primary button model holds its action as the base type.

The effect is that any code wanting something simple, such as the type string for an analytics event or the target of whatever string-based action arrived, has to spell out subclasses. The handler of teaser actions already matches on all eight, which is right there because each one does something different. A consumer that does the same thing for every kind should not need that, and a hand-written list of the string-ref kinds is easy to leave incomplete when another one is added.

For type, the natural home is the base class itself. Every subclass has it, always as a non-null String, so an abstract property states a fact that already holds. Each subclass then overrides it in its primary constructor. I prefer abstract to a constructor parameter on the base, because the latter would store the string twice, once in the parent and once in the data class, and give the JSON adapters a second property to think about.

For ref, the base class is the wrong place. ShowConfetti and Unknown have none, and Navigate has one of type Destination. Putting ref on the base would mean a nullable String that Navigate could not override with its own type, or a property typed Any that helps nobody. A small interface carried only by the five string-ref subclasses says precisely which actions qualify. I call it StringRef and nest it in the sealed class, so it reads as part of this family.

An intermediate sealed class between the base and those five would also work, but it changes their direct superclass. The project's polymorphic JSON handling relies on annotations placed on the base, and I would rather not find out whether it cares about an extra level. An interface leaves every superclass as it is. Since it is not itself a subclass of VoiceTeaserActionJson, it adds no case to the sealed hierarchy, so a when that lists the eight subclasses stays exhaustive.

Take a value declared as VoiceTeaserActionJson and built as OpenStory with type "OPEN_STORY" and ref "story-12". At present, asking it for type does not compile, and neither does asking for ref; the caller must first check for OpenStory. With the new declarations, type gives "OPEN_STORY" directly, and a check against StringRef smart-casts the value so that ref gives "story-12". The same check would serve a DialPhoneNumber holding a number, without the caller naming that class.

The opposite case matters as much. A Navigate action answers type through the base like any other, but fails the StringRef check, so its Destination can never be mistaken for a string; code that wants it still matches on Navigate. An Unknown built with no arguments reports "unknown", because the default stays on the overriding parameter. If the payload supplied some other name, that name is what the base property returns, which is useful for noticing actions the app does not support.

Compatibility comes down to the constructors and the generated adapters. Parameter names, order, types and the one default all stay, so existing construction, copying, destructuring and printed form are unaffected. Moshi's code generation works from the primary constructor parameters, and an override there is still an ordinary constructor property, so the JSON keys remain type and ref. I still want a build with the adapters regenerated to confirm that the abstract property on the parent causes no complaint.

One thing the interface must not suggest is that the five strings are interchangeable. A phone number and a story reference are both strings but are not handled alike, so the comment on it says that the meaning depends on the action. The note at the top of the file also describes each subclass as keeping the type as its own field. That remains true, but it should mention that the field now sits behind a base property, since otherwise a reader may wonder why every subclass repeats it.

Tests should pin down the split. For one instance of each of the eight kinds, held as the base type, the type should equal what was passed in, with Unknown's default covered separately. The five string-ref kinds should pass the StringRef check and return their ref, while Navigate, ShowConfetti and Unknown should fail it. A round trip through Moshi for OpenStory and Navigate, comparing the written JSON with the input, would guard the adapters against gaining or losing a key.

@@ -2,7 +2,9 @@
  * Models the action attached to a voice teaser as a sealed family of JSON payloads told apart by
  * their "type" property. The project annotations on the base class pair each wire name with a
  * subclass and name Unknown as the default implementation. Each concrete subclass also keeps the
- * type string as its own field, so the per-subclass adapters read it and write it back unchanged.
+ * type string as its own field behind the base class's type property, so the per-subclass adapters
+ * read it and write it back unchanged. Code that holds only the base class can read the type
+ * directly, and can reach a plain string ref through StringRef without naming each subclass.
  */
 package com.mivarex.cyrazo.android.home.modules.voice.network.model
 
@@ -31,24 +33,40 @@
 )
 sealed class VoiceTeaserActionJson {
 
+    /**
+     * The type string this action holds, readable without matching on the subclass first. On
+     * Unknown it is whatever name was supplied, or the default if there was none.
+     */
+    abstract val type: String
+
+    /**
+     * Shared by the actions whose ref is a plain string. Navigate stays out because its ref is a
+     * Destination, and ShowConfetti and Unknown have no ref at all.
+     *
+     * What the string means still depends on the action, so check the subclass before acting on it.
+     */
+    interface StringRef {
+        val ref: String
+    }
+
     @JsonClass(generateAdapter = true)
     data class OpenInBrowser(
-        val type: String,
-        val ref: String
-    ) : VoiceTeaserActionJson()
+        override val type: String,
+        override val ref: String
+    ) : VoiceTeaserActionJson(), StringRef
 
     @JsonClass(generateAdapter = true)
     data class OpenStory(
-        val type: String,
-        val ref: String
-    ) : VoiceTeaserActionJson()
+        override val type: String,
+        override val ref: String
+    ) : VoiceTeaserActionJson(), StringRef
 
     /**
      * Unlike most variants, this one has no ref and carries a confettiType instead.
      */
     @JsonClass(generateAdapter = true)
     data class ShowConfetti(
-        val type: String,
+        override val type: String,
         val confettiType: VoiceConfettiType
     ) : VoiceTeaserActionJson()
 
@@ -58,34 +76,34 @@
      */
     @JsonClass(generateAdapter = true)
     data class Navigate(
-        val type: String,
+        override val type: String,
         val ref: Destination
     ) : VoiceTeaserActionJson()
 
     @JsonClass(generateAdapter = true)
     data class QrDeepLink(
-        val type: String,
-        val ref: String
-    ) : VoiceTeaserActionJson()
+        override val type: String,
+        override val ref: String
+    ) : VoiceTeaserActionJson(), StringRef
 
     @JsonClass(generateAdapter = true)
     data class DialPhoneNumber(
-        val type: String,
-        val ref: String
-    ) : VoiceTeaserActionJson()
+        override val type: String,
+        override val ref: String
+    ) : VoiceTeaserActionJson(), StringRef
 
     @JsonClass(generateAdapter = true)
     data class OpenInWebView(
-        val type: String,
-        val ref: String
-    ) : VoiceTeaserActionJson()
+        override val type: String,
+        override val ref: String
+    ) : VoiceTeaserActionJson(), StringRef
 
     /**
      * The default value for type lets this subclass be built with no fields at all.
      */
     @JsonClass(generateAdapter = true)
     data class Unknown(
-        val type: String = "unknown"
+        override val type: String = "unknown"
     ) : VoiceTeaserActionJson()
 
 }
